Every reporting task merges the shared extra params into the caller's args map, and that has two awkward effects. The caller's own map is changed in place, and any key the caller sets is silently overwritten by a global extra param with the same name. A caller that wants to report a specific value, for example one of its own entries under a name also used in the extra params, cannot do so. Tasks should be able to choose to keep their own values and leave the caller's map untouched. Existing tasks must keep today's behaviour.

Today the constructor handles `args` in a fixed way. If it is null, a fresh `HashMap` is made. Then `args.putAll(CatManager.getInstance().getExtraParams())` runs on whatever map is present, and that map is stored under the "args" key of `data`. The existing comment already states the consequence: when a caller passes a map, the extra params go into that same map and replace any keys with matching names. So the caller's map is mutated, and the global params always win.

Sometimes this is the wrong choice. A task built for one event may carry a more specific value than the global one under the same key, and right now it has no way to keep it. A caller that reuses its map, for example passing one map to several tasks, also finds it changed after the first task is built. That happens on the creating thread, before `run` executes on whichever thread runs it.

I want an opt-in precedence rule, not a change of default. `EventTask` and `PageTask` extend this class and call its constructor. Any of them, or their callers, may depend on the extra params overriding, or even on seeing the merged values in their own map afterwards. So the four-argument constructor stays and delegates with the flag off, and the old code path runs unchanged. A new five-argument constructor takes a boolean `callerArgsWin`. Because a constructor is the only place the args are merged, this fits better than a field or setter. A setter would run too late, after the merge.

With the flag on, I build a new `HashMap` seeded from the extra params and then `putAll` the caller's args over it if they are non-null. Caller keys therefore take precedence, and the caller's map is never written to. The record holds its own copy, so later changes by the caller also don't leak into the stored record before `run`. I considered copying the caller's map first and then adding only the extra-param keys it lacks. The seed-then-overlay order gives the same result with less code. Because `putAll` on the old path already accepts what `getExtraParams` returns, the `HashMap` copy constructor accepts it too, so no type assumption is added.

Take args {"k": 1, "page": "a"} with extra params {"k": 2, "env": "x"}. Under the present lines the stored args are {"k": 2, "page": "a", "env": "x"}, and that is the caller's own map object, which now also holds "env" and the overwritten "k". Under the new lines with the flag on, the stored args are {"k": 1, "env": "x", "page": "a"} in a separate map, and the caller's map still reads {"k": 1, "page": "a"}. With the flag off, the result is exactly the present one. With null args and the flag on, the stored args are a plain copy of the extra params, the same content the old path gives for null.

On edge cases, `getExtraParams` is not null-guarded today, since `putAll(null)` would already throw. I keep that assumption rather than add a guard the old path lacks. Empty extra params just give a copy of the caller's args. The stored shape is unchanged: "args" is still a map of string keys, so nothing that reads saved records or uploads them has to change. Only which value wins, and only for tasks that opt in.

Comments have to follow. The inline comment about the caller's map becoming merged and overwritten is now true only for the default path, so I move it into that path and give the other path its own comment. The file header gains a sentence about the option, so the class-level description stays complete.

A test should cover four things. First, the four-argument constructor still mutates the passed map and lets extra params overwrite a clashing key. Second, with the flag on, a clashing key keeps the caller's value, non-clashing extra params are still added, and the caller's map is unchanged both in content and in identity from what is stored. Third, null args with the flag on yield the extra params. Fourth, `moduleId` defaulting to "_default" behaves the same through both constructors.

@@ -3,6 +3,9 @@
  * network, app key, channel) into a data map when the task is created. run, on whichever thread
  * executes it, lets a subclass add its own fields through initData and then inserts the record
  * through DBManager under moduleId, type and metricKey.
+ * By default the shared extra params are merged into the caller's args map and win over its
+ * keys; a task may instead ask for its own args to take precedence, in which case the caller's
+ * map is copied and left untouched.
  */
 package com.brivitro.framework.zmas.cat.task;
 
@@ -26,6 +29,16 @@
     protected final Map<String, Object> data;
 
     public BaseTask(String moduleId, String metricKey, String type, Map<String, Object> args) {
+        this(moduleId, metricKey, type, args, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when callerArgsWin is true the caller's own
+     * entries take precedence over extra params with the same names, and the caller's map is
+     * not modified: the record keeps its own copy.
+     */
+    public BaseTask(String moduleId, String metricKey, String type, Map<String, Object> args,
+                    boolean callerArgsWin) {
         // A null or empty module id becomes "_default", both in the field and in the stored
         // record.
         if (TextUtils.isEmpty(moduleId)) {
@@ -35,12 +48,22 @@
         this.metricKey = metricKey;
         this.type = type;
         this.data = new HashMap<>();
-        if (args == null) {
-            args = new HashMap<>();
+        if (callerArgsWin) {
+            // The extra params are only defaults here: the caller's keys are laid over a fresh
+            // copy of them, so the caller's map is never written to.
+            Map<String, Object> merged = new HashMap<>(CatManager.getInstance().getExtraParams());
+            if (args != null) {
+                merged.putAll(args);
+            }
+            args = merged;
+        } else {
+            if (args == null) {
+                args = new HashMap<>();
+            }
+            // When the caller passes a map, the extra params are written into that same map and
+            // replace any keys with the same names.
+            args.putAll(CatManager.getInstance().getExtraParams());
         }
-        // When the caller passes a map, the extra params are written into that same map and
-        // replace any keys with the same names.
-        args.putAll(CatManager.getInstance().getExtraParams());
         this.data.put("args", args);
         // The path is read here rather than in run, so it reflects the pages visited when the task
         // was created.
